Analytics delegates are switched on purely by the config. If a type has a handler there, its delegate runs until the player is destroyed, and an app cannot stop it. A viewer who objects to one analytics service can therefore only be honoured by stopping all of them.

Please make it possible to turn off a single analytics type at any time, before or after the config is loaded. An active delegate must be shut down properly, and the caller should learn whether one was stopped. The type stays off across config reloads and player destroy until it is allowed again, which takes effect at the next config load.

`createAnalyticsWhenConfigIsLoaded` decides activation with one question: does `config.analytics.findHandler` return data for the delegate's type? If it does, the delegate goes into `activeDelegatesList` and is told to create its analytics. The class comment says that every later notification goes to that list and that only player destroy clears it. The app has no say between those two moments, so the choice lies entirely with whoever writes the config.

The need is a per-type choice that outlives the active list. Taking a delegate out of `activeDelegatesList` would not be enough, because the next config load would find the handler again and put the delegate back. I therefore keep a separate set, `disabledTypes`, and check it next to the handler check. The active list keeps its meaning, so `activeAnalyticsHandlerCount` and `activeTypes` report the right state without being touched.

An alternative is to let the app filter the `delegates` list before constructing the class. That works only for a choice made before the player exists, while a viewer may well object in the middle of playback. Checking the set in every notification is another option, but a disabled delegate would then still count as active and would never be told to clean up. Removing it from the active list once covers all later notifications.

Stopping an active delegate has to be more than silence, since it may hold listeners on the player. The delegate interface already has two teardown calls, `destroyAnalyticsOnMediaSessionReleased` and `destroyAnalyticsOnPlayerDestroyed`, and I make both, in that order. Which of the two does the real work probably differs between delegates, so calling only one could leave something attached. The first call needs the `ExoPlayer`, so `disableType` takes it as a nullable parameter. If the media session has already been released, the delegate gets that call a second time; implementations probably tolerate this, but it still has to be checked.

Take two delegates with types "first" and "second", and a config with handlers for both. Under the present lines, a load activates both and `activeTypes` returns "first" and "second", with no way to drop either one alone. With the new lines, `disableType("first", exoPlayer)` after that load returns true, the count falls from 2 to 1, and `activeTypes` returns only "second". Loading the same config again leaves the count at 1, because "first" is in `disabledTypes`.

The order of events matters at the edges. If `disableType("first", null)` comes before any load, it returns false because nothing is active, yet the type is remembered and the first load activates only "second". A repeated call also returns false and makes no further teardown calls. `enableType` returns true only if the type was disabled, and it does not start the delegate at once: creation needs the context, the config and the handler data, which this class gets only through the arguments of its calls and does not keep. Waiting for the next load avoids holding on to them. One restriction remains: `disableType` changes the list that the notifications iterate over, so a delegate must not call it from one of its own callbacks, and I state that in its comment.

Nothing changes for existing callers. The set starts empty, so the extra condition is always true until someone disables a type, and the constructor keeps its single parameter. `AVVPlayer` holds its `AnalyticsCreator` in a private field, so the player will need its own way to pass the viewer's choice on; that is a separate step. The class comment has to change too, because a handler in the config no longer guarantees activation.

Tests should pin down that disabling an active type makes both teardown calls once, in order, and leaves the other delegate active. They should also cover disabling before the first load, a reload while the type is disabled, and the type staying off after player destroy. A last case should enable the type again and check that its delegate is created only at the following load.

@@ -12,14 +12,21 @@
 
 /**
  * Fans player lifecycle events out to analytics delegates. A config load activates each delegate
- * whose type has a handler in the config, keeping at most one active delegate per type. Every
- * later notification goes only to the active list and looks up the handler data again in the
- * config passed at that time. Player destroy clears the list. Until the config has been loaded,
- * the other notifications reach no delegate.
+ * whose type has a handler in the config and is not disabled, keeping at most one active delegate
+ * per type. Every later notification goes only to the active list and looks up the handler data
+ * again in the config passed at that time. Player destroy clears the list. Until the config has
+ * been loaded, the other notifications reach no delegate.
+ *
+ * A single type can be disabled, for example when the viewer objects to one analytics service. It
+ * then stays off across config loads and player destroy until it is enabled again.
  */
 class AnalyticsCreator(private val delegates: List<AVVAnalyticsDelegate>) {
 
     private val activeDelegatesList: ArrayList<AVVAnalyticsDelegate> = ArrayList()
+
+    // Kept apart from the active list, so the choice outlives config loads and player destroy.
+    private val disabledTypes: HashSet<String> = HashSet()
+
     val activeAnalyticsHandlerCount: Int
         get() = activeDelegatesList.size
 
@@ -33,7 +40,8 @@
         // 1.
         delegates.forEach { delegate ->
             val analyticsData: JSONObject? = config.analytics.findHandler(delegate.getType())
-            if (analyticsData != null) {
+            // A handler in the config does not override a type that the app has disabled.
+            if (analyticsData != null && delegate.getType() !in disabledTypes) {
                 addAnalyticsDelegateToList(delegate)
                 AVVLog.d("Analytics", "Creates Analytics for Type ${delegate.getType()}")
                 // Called even if a delegate of this type was already active, so loading the config
@@ -110,6 +118,33 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Keeps analytics of the given type off until [enableType] is called. If a delegate of the
+     * type is active, it is shut down and receives no further notifications. Must not be called
+     * from within a delegate callback, because it changes the active list.
+     *
+     * @return true if an active delegate was stopped
+     */
+    fun disableType(type: String, exoPlayer: ExoPlayer?): Boolean {
+        disabledTypes.add(type)
+        val active = activeDelegatesList.firstOrNull { it.getType() == type } ?: return false
+        activeDelegatesList.remove(active)
+        AVVLog.d("Analytics", "Disable analytics for type $type")
+        // Both teardown calls are made, because a delegate may clean up in either of them.
+        active.destroyAnalyticsOnMediaSessionReleased(exoPlayer)
+        active.destroyAnalyticsOnPlayerDestroyed()
+        return true
+    }
+
+    /**
+     * Allows analytics of the given type again. Its delegate is activated at the next config load.
+     *
+     * @return true if the type was disabled
+     */
+    fun enableType(type: String): Boolean {
+        return disabledTypes.remove(type)
+    }
+
     fun notifyAnalyticsWhenAVVPlayerFailed(
             context: Context?,
             exoPlayer: ExoPlayer?,
